The good habit page handles failures and refreshes badly. Any request error shows the full network-error frame, even when only the optional article entry failed and the page content already loaded. A failed or empty habit response still swaps in the content frame, so the user sees a blank page. Tapping the error frame does nothing. A refresh whose payload lacks a banner or a grid leaves the old banner or empty grids on screen. The delayed switch to the content frame can also fire after the fragment is gone. The page should only show the error frame when there is nothing to show, keep earlier content otherwise, let the user retry, and reflect each refresh accurately.

Today the page makes two requests in a row. reload() shows the loading frame and calls requestHabit. When the habit response succeeds, showResult fills the lists and then calls requestArticleList. Whatever the habit response contains, showResult then posts a fresh anonymous Runnable on a new Handler that calls showContentFrame 150 ms later. The comment right there says so: the content frame appears "whether or not the habit response succeeded".

The first problem is that a failed habit response still leads to the content frame. If parseGoodHabit returns null or isSuccess is false, the user ends up on a page with no banner, empty grids and no article. There is no error frame and no way to retry. There is also a crash path. If the response reports success but getData() is null, goodHabit.getBanner() throws.

The second problem is in showError. It calls showNetError without looking at what failed. The presenter reports errors without a URL, so the fragment cannot currently tell which request failed. The requests are strictly sequential, though, so at most one is outstanding at any moment. If I remember the URL of the request in flight, showError can route the failure. A failed article request then only hides postLayout, which is already what showResult does for an empty or failed article response. A failed habit request becomes the real error case.

The current behaviour on an article error is also racy. Take a habit success at time t. The content runnable is posted for t+150. If the article request errors at t+50, showNetError runs first, then the runnable flips back to the content frame. If it errors at t+300, the net error frame replaces a page that loaded fine. Under the new flow, both cases simply hide the post entry and leave the content frame alone.

For a failed habit request I want two outcomes. If goodHabit already holds an earlier payload, the page still has real content, because the lists are only cleared on success. In that case the content frame comes back after the same 150 ms delay. If nothing has ever loaded, any pending content switch is cancelled and showNetError is shown. onGlobalErrorClick is empty today, which makes that error frame a dead end. It should call reload(), which already shows the loading frame and starts the habit request again. I leave onGlobalNoDataClick alone, because nothing on this page shows the no-data frame.

The delayed switch also needs an owner. A new Handler per response cannot be cancelled. So I keep one Handler and one Runnable as fields, and route every delayed switch through a small helper that removes any pending run before posting a new one. reload() cancels a pending switch before showLoading. Otherwise a switch posted by an earlier response could hide the loading frame of a new reload. onDestroy drops all callbacks, so showContentFrame never runs on a destroyed fragment. The fragment is created on the main thread by its activity, so a field-initialised Handler binds to the main looper, just as the inline one did.

The habit binding itself has gaps that show up on refresh. The banner branch only ever sets bannerImage to VISIBLE. A later payload without a banner leaves the previous image on screen, and the title bar stays at whatever alpha the scroll listener last gave it. I add an else branch that hides the banner and sets view_top and tv_title back to alpha 1, using the same GoodHabitAvtivity accessors and null guard the banner branch already uses. Once the banner is hidden, the existing scroll listener stops touching the alpha, because it checks bannerImage visibility first. I leave the offset logic and the alpha formula as they are. They belong to the banner case, not to this flow.

The lists are handled worse. Both are cleared unconditionally, but notifyDataSetChanged only runs when at least one of getApp() or getVideo() is non-null. Take a payload where both are null. Both lists are emptied and neither adapter is told. RecyclerView's adapters then disagree with their data, which can throw an inconsistency error on the next layout. The new binding clears each list, adds its part when present, and always notifies its adapter. It then hides the grid whose list ends up empty, so an empty four-column or two-column area does not sit on the page.

One more example. A payload with three apps and a null video list currently fills apps with three items, leaves videos empty, and notifies both adapters, so the empty video grid stays visible. After the change, appRecycler shows the three apps and videoRecycler is GONE. A later payload with two videos and no apps gives the reverse, with each grid's visibility set again on every bind.

Moving the banner, title bar and list work into its own method keeps showResult's habit branch short. The branch clears the pending URL, checks the parsed bean together with its data, binds, requests the articles and posts the content switch. Anything else falls to the shared failure path that showError also uses, so a bad response body and a network error behave the same. Clearing pendingUrl before requestArticleList matters, because that call sets it again to the article URL. The article branch clears it too, so a late error cannot be mistaken for an article failure.

I consider using the tag strings passed to presenter.request to tell the requests apart. But showError only gets a message, and showResult already routes by comparing URLs against ApiHelper.buildUrl. Remembering the built URL of the outstanding request matches that existing convention. I do not touch the request parameters, tags or endpoints, since the server relies on them.

Comments need care. The inline remark about the content frame appearing regardless of success becomes false and goes away with that block. The file header gets a sentence on how failures are handled. The remark on the list fields about clearing and refilling in place stays true. The article branch keeps its existing note that earlier articles stay in the field.

A test should pin down several things. A habit success followed by an article network error leaves the content frame up with postLayout gone. A first-load habit failure, by parse failure, isSuccess false or network error, ends on the net error frame with no content switch afterwards, and tapping it triggers a new habit request. A failure after an earlier success brings back the earlier content. A payload with null app and video lists notifies both adapters and hides both grids. A payload without a banner hides bannerImage and restores full title bar alpha. Destroying the fragment inside the 150 ms window must not call showContentFrame.

@@ -4,7 +4,9 @@
  * loading frame and asks for the habit data. showResult tells the two responses apart by comparing
  * the URL with ApiHelper.buildUrl for each endpoint. A successful habit response refills the app
  * and video lists in place and then requests the article list, whose first item drives the post
- * entry. showResult depends on the lists and adapters that initViews creates.
+ * entry. showResult depends on the lists and adapters that initViews creates. A failed article
+ * request only hides the post entry; a failed habit request keeps earlier content on screen or,
+ * when nothing has loaded yet, shows the net error frame, from which a tap reloads the page.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -87,6 +89,25 @@
      */
     private GoodHabitBean goodHabit;
 
+    /**
+     * Endpoint whose response is still outstanding. The presenter reports errors without a URL,
+     * so showError uses this to tell a failed habit request from a failed article request.
+     */
+    private String pendingUrl;
+
+    /**
+     * Posts the delayed switch to the content frame; pending switches are dropped on reload and
+     * in onDestroy so the switch never runs on a stale or destroyed page.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentFrame();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +200,7 @@
     @Override
     public void onDestroy() {
         presenter.detach();
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -187,6 +209,8 @@
     protected void reload() {
         super.reload();
 
+        // A switch posted by an earlier response must not hide the loading frame.
+        handler.removeCallbacks(showContentRunnable);
         showLoading();
 
         requestHabit();
@@ -199,6 +223,7 @@
         Map<String, String> _RequestParams = new HashMap<>();
         _RequestParams.put("ost", "1");
         // The tag is the simple class name plus a suffix for each endpoint.
+        pendingUrl = _URL;
         presenter.request(_URL, this.getClass().getSimpleName() + "_GET_HABIT", _RequestParams);
     }
 
@@ -206,6 +231,7 @@
         String _URL = ApiHelper.buildUrl("Daquan/get_article_list");
         Map<String, String> _RequestParams = new HashMap<>();
         _RequestParams.put("position", "1");
+        pendingUrl = _URL;
         presenter.request(_URL, this.getClass().getSimpleName() + "_GET_ARTICLE_LIST", _RequestParams);
     }
 
@@ -213,75 +239,26 @@
     public void showResult(String url, String result) {
         // 大全-好习惯
         if (url.equals(ApiHelper.buildUrl("Daquan/get_habit"))) {
+            pendingUrl = null;
             // 返回实体
             BaseRespBean<GoodHabitBean> _BaseRespBean = ApiHelper.parseGoodHabit(result);
             // 返回实体不为空
-            if (Helper.isNotNull(_BaseRespBean) && _BaseRespBean.isSuccess()) {
-                // 清空数据
-                apps.clear();
-                videos.clear();
+            if (Helper.isNotNull(_BaseRespBean) && _BaseRespBean.isSuccess() && Helper.isNotNull(_BaseRespBean.getData())) {
                 goodHabit = _BaseRespBean.getData();
-                // 设置Banner
-                if (Helper.isNotEmpty(goodHabit.getBanner())) {
-                    String _BannerURL = AppUtils.getImageUrl(goodHabit.getBanner());
-                    Glide.with(AppApplication.getInstance())
-                            .load(_BannerURL)
-                            .placeholder(R.mipmap.iv_default_banner)
-                            .error(R.mipmap.iv_default_banner)
-                            .into(bannerImage);
-                    bannerImage.setVisibility(View.VISIBLE);
-
-                    // 设置TitleBar显隐
-                    if (Helper.isNotNull(getActivity()) && Helper.isNotNull(((GoodHabitAvtivity) getActivity()).getView_top())) {
-                        ((GoodHabitAvtivity) getActivity()).getView_top().setAlpha(0);
-
-                        // The top offset equals the title bar height, and the title bar starts
-                        // fully transparent.
-                        headerScrollView.setTopOffset((int) getResources().getDimension(R.dimen.title_bar_size));
-                        headerScrollView.setOnScrollListener(new HeaderScrollView.ScrollListener() {
-                            @Override
-                            public void onScroll(int y, int oldY) {
-                                if (bannerImage.getVisibility() == View.VISIBLE) {
-                                    // The alpha is the ratio of the new scroll position to the old
-                                    // one. For example, y 30 and oldY 60 give an alpha of 0.5 for
-                                    // both the top view and the title.
-                                    float _Alpha = ((float) y) / oldY * 1.0f;
-                                    ((GoodHabitAvtivity) getActivity()).getView_top().setAlpha(_Alpha);
-                                    ((GoodHabitAvtivity) getActivity()).getTv_title().setAlpha(_Alpha);
-                                }
-                            }
-                        });
-                    }
-
-                }
-
-                // Each list is filled only when its part of the payload is present, and both
-                // adapters are then refreshed together.
-                if (Helper.isNotNull(goodHabit.getApp()) || Helper.isNotNull(goodHabit.getVideo())) {
-                    if (Helper.isNotNull(goodHabit.getApp())) {
-                        apps.addAll(goodHabit.getApp());
-                    }
-                    appAdapter.notifyDataSetChanged();
-                    if (Helper.isNotNull(goodHabit.getVideo())) {
-                        videos.addAll(goodHabit.getVideo());
-                    }
-                    videoAdapter.notifyDataSetChanged();
-                }
+                bindHabit(goodHabit);
 
                 // 请求文章列表
                 requestArticleList();
+
+                // The content frame appears 150 ms after a successful habit response.
+                showContentDelayed();
+            } else {
+                onHabitFailed();
             }
-
-            // The content frame appears 150 ms later whether or not the habit response succeeded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showContentFrame();
-                }
-            }, 150);
         }
         // 大全-好习惯文章
         else if (url.equals(ApiHelper.buildUrl("Daquan/get_article_list"))) {
+            pendingUrl = null;
             // 返回实体
             BaseRespBean<List<ArticleBean>> _BaseRespBean = ApiHelper.parseArticleList(result);
             // 返回实体不为空
@@ -304,17 +281,110 @@
 
     @Override
     public void showError(String msg) {
-        showNetError();
+        String _FailedUrl = pendingUrl;
+        pendingUrl = null;
+
+        // 文章列表失败: only the post entry is hidden, the loaded page stays.
+        if (ApiHelper.buildUrl("Daquan/get_article_list").equals(_FailedUrl)) {
+            postLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        onHabitFailed();
     }
 
     @Override
     public void onGlobalErrorClick() {
-
+        // 重新加载
+        reload();
     }
 
     @Override
     public void onGlobalNoDataClick() {
 
+    }
+
+    /**
+     * Fills the banner, the title bar state and both grids from a habit payload. Both lists are
+     * cleared and both adapters refreshed every time, and a grid whose part of the payload is
+     * missing or empty is hidden.
+     */
+    private void bindHabit(GoodHabitBean habit) {
+        // 设置Banner
+        if (Helper.isNotEmpty(habit.getBanner())) {
+            String _BannerURL = AppUtils.getImageUrl(habit.getBanner());
+            Glide.with(AppApplication.getInstance())
+                    .load(_BannerURL)
+                    .placeholder(R.mipmap.iv_default_banner)
+                    .error(R.mipmap.iv_default_banner)
+                    .into(bannerImage);
+            bannerImage.setVisibility(View.VISIBLE);
+
+            // 设置TitleBar显隐
+            if (Helper.isNotNull(getActivity()) && Helper.isNotNull(((GoodHabitAvtivity) getActivity()).getView_top())) {
+                ((GoodHabitAvtivity) getActivity()).getView_top().setAlpha(0);
+
+                // The top offset equals the title bar height, and the title bar starts
+                // fully transparent.
+                headerScrollView.setTopOffset((int) getResources().getDimension(R.dimen.title_bar_size));
+                headerScrollView.setOnScrollListener(new HeaderScrollView.ScrollListener() {
+                    @Override
+                    public void onScroll(int y, int oldY) {
+                        if (bannerImage.getVisibility() == View.VISIBLE) {
+                            // The alpha is the ratio of the new scroll position to the old
+                            // one. For example, y 30 and oldY 60 give an alpha of 0.5 for
+                            // both the top view and the title.
+                            float _Alpha = ((float) y) / oldY * 1.0f;
+                            ((GoodHabitAvtivity) getActivity()).getView_top().setAlpha(_Alpha);
+                            ((GoodHabitAvtivity) getActivity()).getTv_title().setAlpha(_Alpha);
+                        }
+                    }
+                });
+            }
+        } else {
+            // Without a banner an earlier image is hidden and the title bar is fully opaque.
+            bannerImage.setVisibility(View.GONE);
+            if (Helper.isNotNull(getActivity()) && Helper.isNotNull(((GoodHabitAvtivity) getActivity()).getView_top())) {
+                ((GoodHabitAvtivity) getActivity()).getView_top().setAlpha(1);
+                ((GoodHabitAvtivity) getActivity()).getTv_title().setAlpha(1);
+            }
+        }
+
+        // 清空数据
+        apps.clear();
+        if (Helper.isNotNull(habit.getApp())) {
+            apps.addAll(habit.getApp());
+        }
+        appAdapter.notifyDataSetChanged();
+        appRecycler.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+
+        videos.clear();
+        if (Helper.isNotNull(habit.getVideo())) {
+            videos.addAll(habit.getVideo());
+        }
+        videoAdapter.notifyDataSetChanged();
+        videoRecycler.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed habit request, by network error or by an unusable response, keeps the page from an
+     * earlier successful response; without one the net error frame is shown so the user can retry.
+     */
+    private void onHabitFailed() {
+        if (Helper.isNotNull(goodHabit)) {
+            showContentDelayed();
+        } else {
+            handler.removeCallbacks(showContentRunnable);
+            showNetError();
+        }
+    }
+
+    /**
+     * Switches to the content frame after 150 ms, replacing any switch that is still pending.
+     */
+    private void showContentDelayed() {
+        handler.removeCallbacks(showContentRunnable);
+        handler.postDelayed(showContentRunnable, 150);
     }
 
     /**
